Suggestion highlighting only works when the typed keyword occurs in the suggestion as one unbroken piece. Typing "red shoes" colours nothing in "Red Running Shoes", and even a trailing space stops "shoes " from matching "Running Shoes". When the whole keyword is not found, the words in it that do occur should be coloured, so users can see why a suggestion is offered. Whole-keyword matches must look as they do today.

setHighlightedText does a single case-insensitive indexOf for the entire key and colours that range if start is greater than -1. If the key is not found as one contiguous substring, the function does nothing for that key. This is fine for a single word but weak for several, because a suggestion can contain every typed word in another order or with other words between them. It also fails briefly in ordinary typing: as soon as the user adds a space after a word, the key ends in that space, and a suggestion ending in the word no longer matches.

I keep the whole-key search first and fall back to words only when it fails. Splitting the key every time would be simpler, but it would change results that are good now: for a key like "sh oes", a contiguous hit would be coloured as separate pieces, possibly at earlier positions than the phrase itself. With the fallback, any suggestion that is highlighted today gets exactly the same range. The search moves into a small helper that returns a list of ranges, so setHighlightedText still only decides whether there is something to colour and writes the text.

With key "red shoes" and text "Red Running Shoes", the present indexOf returns -1 and no span is set. The new lines find "red" at 0 and "shoes" at 12, so the spans cover 0 to 3 and 12 to 17, with exclusive ends. With key "shoes " and text "Running Shoes", the present result is again -1, while the new one is a single span from 8 to 13. Key "sh" in "Fresh Shoes" still gives the one span from 3 to 5, because the whole key is found and the fallback is never reached.

Leading or trailing whitespace produces empty strings when the key is split, and indexOf of an empty string returns 0, so these must be filtered out or they would yield empty ranges. Words that do not occur are simply dropped. Two words may hit overlapping ranges, as "sh" and "shoes" can, which is harmless since both get the same colour. Each range needs its own ForegroundColorSpan, because setting the same span object again on a SpannableStringBuilder moves it instead of adding another. As with the whole key, a word may match in the middle of a longer word, which keeps the two searches consistent.

If neither the key nor any word occurs, inputField is left untouched, exactly as now, and an empty key still writes the plain text. The comments that speak of a single match have to mention the fallback as well. A test should pin down the two multi-word examples, the unchanged "Fresh Shoes" case, a key where only one of two words occurs, and a key of only spaces against a text without spaces, which should colour nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one autocomplete suggestion and colours the part of it that matches the keyword being
- * typed. Binding a result fills the data binding and registers a keyword LiveData observer owned
+ * typed, or the single words of that keyword when it does not occur as a whole. Binding a result
+ * fills the data binding and registers a keyword LiveData observer owned
  * by the hosting activity, so every keyword change reruns the highlighting. The observer is kept
  * in a field for two reasons: the attach listener can re-register it when the view comes back and
  * remove it when the view leaves, and a rebind can drop the previous observer first.
@@ -49,17 +50,33 @@
         })
     }
 
-    // Colours the first case-insensitive match of key inside text
+    // Finds the parts of text to colour: the first match of the whole key or, when the key does not
+    // occur as a whole, the first match of each of its words. Case is ignored.
+    private fun findHighlightRanges(key: String, text: String): List<IntRange> {
+        if (TextUtils.isEmpty(text)) return emptyList()
+        // indexOf with ignoreCase finds only the first match. For example, key "sh" in "Fresh
+        // Shoes" gives start 3, so characters 3 and 4 are coloured.
+        val start = text.indexOf(key, ignoreCase = true)
+        if (start > -1) return listOf(start until start + key.length)
+        // Spaces at the ends of key split off empty words, which would match everywhere.
+        return key.split(Regex("\\s+")).filter { it.isNotEmpty() }.mapNotNull { word ->
+            val wordStart = text.indexOf(word, ignoreCase = true)
+            if (wordStart > -1) wordStart until wordStart + word.length else null
+        }
+    }
+
+    // Colours the match of key inside text, or the matches of its single words
     private fun setHighlightedText(key: String, text: String) {
         if (!TextUtils.isEmpty(key)) {
-            // indexOf with ignoreCase finds only the first match. For example, key "sh" in "Fresh
-            // Shoes" gives start 3, so characters 3 and 4 are coloured.
-            val start = if (!TextUtils.isEmpty(text)) text.indexOf(key, ignoreCase = true) else -1
-            if (start > -1) {
+            val ranges = findHighlightRanges(key, text)
+            if (ranges.isNotEmpty()) {
                 val builder = SpannableStringBuilder(text)
+                // Every range needs its own span object, since setting one again only moves it.
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from
                 // taking the colour.
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#ff4f77")), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                for (range in ranges) {
+                    builder.setSpan(ForegroundColorSpan(Color.parseColor("#ff4f77")), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 binding.inputField.text = builder
             }
         } else binding.inputField.text = text
